Once the profile card has shown a non-friend, its add-friend button stays visible even when the card is later filled with a player who is already a friend. The hidden button may also still react to taps and send a request before any player is loaded. The button should be shown and usable only for a loaded player who is not yet a friend.

At the end of `update`, the add button is only ever switched on: `if (isFriends != 1) addButton.setVisible(true);`. Nothing switches it off again. `GameScene` keeps the dialog in a field and builds it once with the scene and the client, so the same card is probably filled several times. Say the first update brings a stranger with isFriends 0: the button appears. A later update brings a friend with isFriends 1: today the button stays visible, and tapping it sends a second friend request for someone who is already a friend. With the fix, the second update hides it, because visibility follows `isFriends != 1` both ways.

The click listener has a related gap. It compares `pButtonSprite` with `addButton.getButton()` and then calls `client.requestAddFriend` with `player.getPlayerId()`. It never checks whether the button is actually showing. Visibility in the engine probably only affects drawing, not touch areas. If so, a tap where the hidden button sits sends a request. Before either update callback has run, `player` is still null and the same tap throws. I want the listener to do nothing unless the button is visible and a player has been stored. That matches the rule in the `initView` comment that the button stays hidden until update finds a non-friend.

I considered unregistering the button's touch area while it is hidden. That would mean relying on touch-area calls this file does not make today, and `ComButton`'s own registration would need checking. A visibility check in the listener stays inside this file and uses only the listener and the visibility flag the dialog already drives. Replacing the one-way `setVisible(true)` with `setVisible(isFriends != 1)` keeps a single source of truth. Nothing else about the request changes: the arguments and the `finish()` after sending stay as they are.

A test should fill the dialog with isFriends 0 and then 1 and check that the button ends up hidden. It should also fire the click listener before any update and check that no request is sent and no exception is thrown.

@@ -72,6 +72,11 @@
 			// The click sends the viewer's id from the game scene, the shown player's id and 1,
 			// then closes the card.
 			if (pButtonSprite == addButton.getButton()) {
+				// A hidden button may still receive touches, so ignore clicks until update has
+				// stored a player who is not yet a friend and revealed the button.
+				if (!addButton.isVisible() || player == null) {
+					return;
+				}
 				System.out.println("addButton");
 				client.requestAddFriend(scene.getDataManager().getPlayer()
 						.getPlayerId(), player.getPlayerId(), 1);
@@ -249,10 +254,9 @@
 		drop = player.getLeft_streak();
 		dropText.setText("断线率: " + drop + "%");
 		titleText.setText("个性签名: " + player.getTitle());
-		// Any value other than 1 reveals the add button.
-		if (isFriends != 1) {
-			addButton.setVisible(true);
-		}
+		// Any value other than 1 reveals the add button, and 1 hides it again, because the same
+		// dialog may be filled with a friend after it has shown a non-friend.
+		addButton.setVisible(isFriends != 1);
 	}
 
 	@Override
